The draft store can only say whether one given conversation has an unsent draft, and only at the moment it is asked. A screen that marks every conversation with a draft has to ask once per conversation, reading all stored drafts each time, and never learns that a draft was saved or cleared afterwards.

Let callers get all conversations with a draft in one go, and follow that set as it changes until they stop following it. Typing more into an existing draft should not count as a change. Existing calls and already stored drafts must keep working exactly as today.

Today the only question about presence is `hasDraft`, which takes one conversation id, calls `readDrafts()` for the whole map, checks one key and throws the rest away. Marking twenty conversations therefore means twenty full reads of the same stored string. `ConversationActionHandler` asks about a single conversation, which suits this method well, but anything that wants an overview has no good way in.

The second gap is time. `hasDraft` returns a plain Boolean, so the answer is stale as soon as a reply is typed or sent. `ComposeReplyReducer` saves drafts and `ReplySender` clears them, so the writes come from different parts of the program, and a screen that only displays a marker has nothing to hook on to. It would have to poll or guess when to ask again.

For the overview I want a method that reads the map once and returns the ids whose text is not empty. The empty check matters, because a draft saved as an empty string already counts as absent in `hasDraft`. With 1001 stored as "Half a reply" and 1002 stored as an empty string, `hasDraft` gives true for 1001 and false for 1002 today. The new `conversationsWithDrafts` gives a set with only 1001. I also let `hasDraft` answer by membership in that set, so both results stay as they are and the rule about empty drafts is written once and cannot drift apart. That costs a walk over the map for a single lookup, which is small next to parsing it.

For following changes, the obvious alternative is a list of callbacks in this class that `saveDraft` and `clearDraft` call by hand. That would miss writes made through another `DraftStore` built on the same preferences, and every future writer would have to remember to notify. SharedPreferences already has a change listener, and within one process the same preferences name yields the same object, so listening there catches every writer. It does not change how drafts are stored: the one JSON string under the one key stays as it is.

The listener has a well-known trap: SharedPreferences holds registered listeners only weakly. If nothing else keeps the object, it can be garbage collected and updates quietly stop. The returned stop function does capture it, but a caller might drop that function, so the store keeps its own set of listeners for as long as they are registered. The listener also receives the key that changed, which has to be compared with the drafts key. That key is a literal in both the read and the write, so I give it the name `DRAFTS_KEY` with the same value and use it in all three spots. The preferences file happens to carry the same text as its name, but that is a separate thing and keeps its own literal.

Every save of altered text changes the stored string, and saving probably happens often while someone types. The observer should hear only about changes to the set, so I remember the last set sent and compare. Starting from 1001 with "Half a reply", the observer gets the set holding 1001 at once. Saving "Half a reply, longer" for 1001 yields an equal set and stays silent. Calling `clearDraft("1001")` then sends an empty set. Saving an empty string for 1001 instead would send the same empty set, which matches what `hasDraft` says in that case.

Order matters at the start. If I read first and register afterwards, a draft saved from a background thread in between would be missed. Registering first and then reading closes that gap, and if the late notification carries nothing new, the comparison swallows it. At the end there is a similar case: a notification already posted to the main thread can arrive after unregistering, so a flag makes the stop function final for the observer.

SharedPreferences delivers changes on the main thread, and the remembered set and the flag are plain local variables. I would rather state in the comment that starting and stopping belong on the main thread than add locking that a screen does not need. An observer that itself saves a draft is safe as well, because the last set is stored before the observer is called.

Tests should pin down that an empty draft is left out of the set, that `hasDraft` agrees with it, that the observer gets the current set immediately, that longer text in an existing draft is silent, that clearing is reported, and that nothing arrives after stopping. One more should write through a second `DraftStore` on the same context and expect the first one's observer to hear it. The existing expectation that `getDraft("1001")` returns "Half a reply" has to keep passing untouched.

@@ -3,7 +3,9 @@
  * one JSON object string under a single key. Every public method reads and parses the whole map,
  * and the writers change one entry and serialise the whole map back, so drafts for other
  * conversations are carried along unchanged. Moshi adapters for a String-to-String map do the
- * conversion both ways.
+ * conversion both ways. The set of conversations that have a draft can be read in one go, or
+ * observed through the change listener of the preferences, which also reports writes made through
+ * another DraftStore in the same process.
  */
 package com.melvinia.beacon.articles
 
@@ -13,12 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+private const val DRAFTS_KEY = "com.melvinia.beacon.prefs.draft"
+
 class DraftStore(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("com.melvinia.beacon.prefs.draft", Context.MODE_PRIVATE)
 
+    // SharedPreferences holds its listeners only weakly, so they are kept here while registered.
+    private val draftListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private fun readDrafts(): MutableMap<String, String> {
-        val drafts = prefs.getStringOrEmpty("com.melvinia.beacon.prefs.draft")
+        val drafts = prefs.getStringOrEmpty(DRAFTS_KEY)
         // An empty stored string, as before any draft is saved, gives a fresh empty map without
         // parsing.
         return if (drafts.isEmpty()) mutableMapOf()
@@ -51,7 +59,7 @@
         // so the next readDrafts already sees the change.
         prefs
             .edit()
-            .putString("com.melvinia.beacon.prefs.draft", adapter.toJson(map))
+            .putString(DRAFTS_KEY, adapter.toJson(map))
             .apply()
     }
 
@@ -67,10 +75,45 @@
     }
 
     fun hasDraft(conversationId: String): Boolean {
-        val drafts = readDrafts()
         // A draft saved as an empty string counts as absent here, while getDraft returns an empty
         // string for it either way.
-        return drafts.containsKey(conversationId) && drafts[conversationId]!!.isNotEmpty()
+        return conversationId in conversationsWithDrafts()
+    }
+
+    // The ids of all conversations whose draft is not empty.
+    fun conversationsWithDrafts(): Set<String> =
+        readDrafts().filterValues { it.isNotEmpty() }.keys
+
+    // Calls observer with the ids of all conversations that have a draft, at once and then each
+    // time that set changes, until the returned function is called. Both calls belong on the main
+    // thread, where SharedPreferences delivers its changes.
+    fun observeConversationsWithDrafts(observer: (Set<String>) -> Unit): () -> Unit {
+        var active = true
+        var lastSent: Set<String>? = null
+
+        fun sendIfChanged() {
+            val current = conversationsWithDrafts()
+            if (active && current != lastSent) {
+                lastSent = current
+                observer(current)
+            }
+        }
+
+        val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == DRAFTS_KEY) sendIfChanged()
+            }
+        draftListeners.add(listener)
+        // Registered before the first read, so that a draft saved in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        sendIfChanged()
+
+        return {
+            // A change already posted to the main thread may still arrive after unregistering.
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            draftListeners.remove(listener)
+        }
     }
 
     fun clearDraft(conversationId: String) {
